Appointment rows mislead the user when an order is incomplete or unexpected. A missing gender, age, time or location appears as the word "null" or as a bare caption, and a missing gender still gets the female icon. An unrecognised status, an unrecognised appointment type in status 2, or an empty list entry leaves whatever the reused row showed before, possibly another person's details. Each of these cases should show a short Chinese text saying what is missing or unknown, including the unrecognised code, with no leftovers. Complete orders must look as they do now.

The row binding assumes that every order arrives complete and carries codes it knows. When that holds, the result is right. When it does not, the row goes wrong in one of two ways: it prints the literal word "null", or it keeps text that belongs to whichever order used the view before. Neither looks like an error to the person reading the list, and that is the real trouble.

The first fault comes from the order of operations. The gender and age line passes temp.getGender()+"   "+temp.getAge()+"岁" to FunctionHelper.getNotNullString, and the time and location lines do the same with their captions. Java concatenation turns a null reference into the text "null", so the argument is never null by the time the helper receives it. Going by its name, the helper probably replaces a null string, but at these three places there is no null left for it to replace.

Take an order with a null gender, an age of 30 and a null date. Today the argument for the first line is "null   30岁" and for the second "预约时间：null". With the check made on each value before joining, the same order reads "性别未知   30岁" and "预约时间：暂无". An order with gender 男 and age 30 gives "男   30岁" both before and after, with the same three spaces.

The icon has a related problem. The condition selects sex_boy only for the exact value 男, and everything else falls to sex_girl, including null and the empty string. A row that says the gender is unknown next to a female icon would contradict itself, so the icon has to follow the same test. I clear it with setBackgroundResource(0) when there is no gender. That removes the background and leaves the view's visibility alone, and any gender that is present but is not 男 still gets sex_girl.

The second fault is about reuse. The switch on temp.getStatus() has no default, so a status such as 7 matches nothing, and both the text and the colour of tv_status stay as the view last had them. If that view previously showed an order in status 1, the row for status 7 claims 待付款, a request to pay that has nothing to do with this order. With a default branch the label becomes "未知状态(7)" in text_666.

I put the code into the label on purpose. A plain "unknown" would stop the wrong claim, but it would not help anyone work out which value arrived. The number is short, and it is the one fact needed to tell whether a new status exists that the list has not learned yet. The location line stays as the type check set it, because an unknown status gives no ground for hiding an address.

Status 2 has the same gap one level down. Its wording is chosen by mPreType for the values 1 to 4, and any other type sets the colour but not the text. The activity that builds these lists passes 2, 3 and 4, so this branch is not reached today. It would be reached the day a fifth kind of appointment is added and this wording is forgotten, and then the label "未知预约类型(5)" points straight at the omission. Type 1 keeps its deliberate blank label.

I considered rejecting an unknown type with an exception when the adapter is created. That would be louder, but it would take down the whole screen over one label, while every other status would still display correctly. A visible text in the affected row is proportionate, and it matches how the other unexpected values are treated.

The most serious leftover is a null entry in the list. The whole binding sits inside if (temp != null) with no else, so a reused view is returned with the previous person's name, age, time and status intact. The user sees what looks like a duplicate appointment. Such a row should say "预约信息缺失" as the name and "数据异常" as the status, with the remaining texts emptied, the gender icon cleared and the location line gone.

The avatar needs more care than the texts. The image is loaded through GlideUtls.loadRoundedCorners, which is probably asynchronous, so putting the default picture in place could be undone a moment later by a load still running for the earlier order. Making iv_logo invisible avoids that whatever the timing. The cost is that the normal path must set it visible again, otherwise a view that once held a null entry would stay without a picture. Dropping null entries from the list instead would shift positions, which the surrounding screen probably relies on for clicks.

For the missing-value test I accept any object and not only strings. I do not want to depend on whether the age is a number or a text; if it is a primitive it is boxed and is simply never missing, so an age of 0 still reads "0岁". Empty text counts as missing too, because "预约时间：" with nothing after it or a lone "岁" says no more than "null" does. StringUtil.isEmpty is already used for the gender and serves here after a null check.

The comments need to move with the behaviour. Two of them state that an unknown status or type leaves the previous text in place, and the one on the icon says that an empty gender gets sex_girl; all three would become false. I also want the opening comment to state the rule that rows are reused and that each path has to overwrite what an earlier order left, since forgetting exactly that is what caused half of these faults.

A test should bind a complete order first and then reuse the same view for the bad one, because a fresh view hides the leftover problem. Worth pinning down are status 7 after status 1, status 2 with type 5, and a null entry after a full order, each checked for text and not merely for the absence of a crash. The reverse order matters as well: a full order after a null entry must bring the avatar and the gender icon back.

Field cases belong in the same test: null and empty gender, age, date and location, with type 3 and status 2 so that the location line is actually displayed. One complete order per gender guards the ordinary wording and icons. What still has to be checked on a device is whether the longer status texts fit beside the name, since the existing labels are only three characters long, and what the screen does when a row without an order is tapped.

@@ -5,6 +5,9 @@
  * type 3 shows the location line, and the wording of status 2 depends on it. Status codes 0 to 6
  * choose the label and its colour. Some codes hide the location line again after the type check
  * has shown it, so the status switch must run after that check.
+ *
+ * Rows are reused, so every path through getView has to overwrite what an earlier order left
+ * behind. Missing values, unknown codes and null entries therefore get a text of their own.
  */
 package io.dcloud.H594625D9.act.person.adapter;
 
@@ -83,29 +86,31 @@
         if (temp != null) {
             GlideUtls.loadRoundedCorners(mContext, R.drawable.ic_header_default, temp.getHead(), holder.iv_logo, 6);
             holder.tv_name.setText(FunctionHelper.getNotNullString(temp.getName()));
-            // Gender and age are joined with three spaces and the 岁 (years old) suffix, for
-            // example "男   30岁".
-            holder.tv_sexage.setText(FunctionHelper.getNotNullString(temp.getGender()+"   "+temp.getAge()+"岁"));
-            // Only the exact value 男 selects sex_boy; any other gender, including an empty one,
-            // gets sex_girl.
-            if (!StringUtil.isEmpty(temp.getGender()) && temp.getGender().equals("男"))
+            // A null entry hides the avatar, so a reused view has to show it again.
+            holder.iv_logo.setVisibility(View.VISIBLE);
+            holder.tv_sexage.setText(getSexAgeText(temp.getGender(), temp.getAge()));
+            // A missing gender gets no icon. Only the exact value 男 selects sex_boy; any other
+            // gender gets sex_girl.
+            if (isMissing(temp.getGender()))
+                holder.sex.setBackgroundResource(0);
+            else if (temp.getGender().equals("男"))
                 holder.sex.setBackgroundResource(R.drawable.sex_boy);
             else
                 holder.sex.setBackgroundResource(R.drawable.sex_girl);
-            holder.tv_datetime.setText(FunctionHelper.getNotNullString("预约时间：" + temp.getPreDate()));
+            holder.tv_datetime.setText(getCaptionedText("预约时间：", temp.getPreDate()));
             // The location line is shown only for type 3, and the status switch below may hide it
             // again.
             if (mPreType == 3) {
                 holder.tv_addr.setVisibility(View.VISIBLE);
-                holder.tv_addr.setText(FunctionHelper.getNotNullString("面诊地点：" + temp.getLocation()));
+                holder.tv_addr.setText(getCaptionedText("面诊地点：", temp.getLocation()));
             } else {
                 holder.tv_addr.setVisibility(View.GONE);
             }
 
             // Statuses 0, 1 and 3 hide the location line even for type 3, while 2, 4, 5 and 6
             // leave it as set above. Statuses 0 to 2 use txt_ff8 and 3 to 6 use text_666. A status
-            // outside 0 to 6 matches no case and leaves the label's text and colour as they were
-            // on the reused view.
+            // outside 0 to 6 is labelled as unknown together with its code, in text_666, and also
+            // leaves the location line as set above.
             switch (temp.getStatus()) {
                 // Status 0 reads 待审核 (pending review) and status 1 reads 待付款 (pending payment).
                 case 0:
@@ -122,7 +127,7 @@
                     holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.txt_ff8));
                     // The status 2 wording depends on the type: blank for 1, 待通话 (awaiting call)
                     // for 2, 待面诊 (awaiting in-person visit) for 3 and 待咨询 (awaiting consultation)
-                    // for 4. Any other type leaves the previous text unchanged.
+                    // for 4. Any other type is named as unknown together with its value.
                     if (mPreType == 1) {
                         holder.tv_status.setText("");
                     } else if (mPreType == 2) {
@@ -131,6 +136,8 @@
                         holder.tv_status.setText("待面诊");
                     } else if (mPreType == 4) {
                         holder.tv_status.setText("待咨询");
+                    } else {
+                        holder.tv_status.setText("未知预约类型(" + mPreType + ")");
                     }
                     break;
                 // 已关闭 (closed), 已结束 (ended), 已评价 (reviewed) and 已退款 (refunded) share the text_666
@@ -152,10 +159,59 @@
                     holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.text_666));
                     holder.tv_status.setText("已退款");
                     break;
+                // 未知状态 (unknown status) carries the code, so that the value can be traced.
+                default:
+                    holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.text_666));
+                    holder.tv_status.setText("未知状态(" + temp.getStatus() + ")");
+                    break;
             }
+        } else {
+            showMissingOrder(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the row of a null list entry: 预约信息缺失 (appointment information missing) as the name
+     * and 数据异常 (bad data) as the status. Everything else from an earlier order is cleared.
+     */
+    private void showMissingOrder(ViewHolder holder) {
+        // Hidden instead of replaced, because an avatar still loading for the earlier order could
+        // otherwise appear on this row.
+        holder.iv_logo.setVisibility(View.INVISIBLE);
+        holder.sex.setBackgroundResource(0);
+        holder.tv_name.setText("预约信息缺失");
+        holder.tv_sexage.setText("");
+        holder.tv_datetime.setText("");
+        holder.tv_addr.setVisibility(View.GONE);
+        holder.tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.text_666));
+        holder.tv_status.setText("数据异常");
+    }
+
+    /**
+     * Joins gender and age with three spaces and the 岁 (years old) suffix, for example
+     * "男   30岁". A missing part reads 性别未知 (gender unknown) or 年龄未知 (age unknown).
+     */
+    private String getSexAgeText(Object gender, Object age) {
+        String genderText = isMissing(gender) ? "性别未知" : gender.toString();
+        String ageText = isMissing(age) ? "年龄未知" : age + "岁";
+        return genderText + "   " + ageText;
+    }
+
+    /**
+     * Puts the caption before the value, or before 暂无 (not available) if the value is missing.
+     */
+    private String getCaptionedText(String caption, Object value) {
+        return caption + (isMissing(value) ? "暂无" : value.toString());
+    }
+
+    /**
+     * Has to be asked before a value is joined to other text, since joining turns null into the
+     * word "null".
+     */
+    private boolean isMissing(Object value) {
+        return value == null || StringUtil.isEmpty(value.toString());
     }
 
     static class ViewHolder {
